When a deal favorite is added, the caller cannot tell what the server said. execute() returns true even if the reply's status is something other than "ok", and also returns true when no token is present and nothing is sent. A screen therefore cannot tell a saved favorite from a refused or unsent one. Let callers ask the request, after it has run, whether the server accepted the add, refused it, or gave no answer. The return value and exceptions of execute() must stay as they are, because existing callers rely on them.

The server's reply is already interpreted here: a status of "ok" converts to true and any other status converts to false. That false then goes nowhere. execute() calls super.execute() as a bare statement and finishes with a literal true, and the comment beside it admits that the result is not used. So the class works out whether the add was accepted and then drops the answer one step before the caller could see it.

The same true also covers a third situation. With an empty token, execute() skips the call to the superclass altogether and still reports true. From outside, a favorite that the server stored, one that it turned down and one that was never sent all look identical. Only an error object or an unusable reply stands out, because those surface as exceptions.

The tempting fix is to return whatever super.execute() gives back. I rule that out because it changes what present callers get. FavoriteDealSyncAsyncTask returns the result of execute() directly, and DealDetailFragment does the same, so a refusal that yields true today would begin to yield false there. It would also force a decision on what a missing token should return, and a Boolean has no comfortable place for "nothing was sent". Throwing on a refusal has the same drawback in a harsher form.

So the outcome becomes something the caller may ask for and otherwise ignore. It needs three values, since the gap is precisely that three situations collapse into one. I use a small nested enum, ServerAnswer, with NONE, ACCEPTED and REJECTED, and a getServerAnswer() accessor on the request. A nullable Boolean could carry the same information, but every reader would have to remember what null stands for, and a careless condition would unbox it and crash.

The value is best recorded in convert(), not from the return of super.execute(). convert() is where the reply itself is read, so what it notes is certainly the server's word, whatever the superclass does with the converted value afterwards. It is also the only place that sees an error object before it turns into an HttpResponseException. I count that as a refusal too and set REJECTED just before the throw, so a caller that catches the exception can still ask and get a sensible reply. The exception keeps its code and message.

Take a reply of {"status":"fail"} with a token present. Under the present lines convert() gives false, execute() discards it and the caller sees true, with no means of learning more. Under the new lines convert() still gives false and execute() still returns true, but getServerAnswer() then says REJECTED. For {"status":"ok"} the return is likewise true, and the accessor says ACCEPTED. With an empty token, the return is true and the accessor says NONE.

A request object can be run more than once, so an old answer must not survive into a later run. If the first run is accepted and the user then logs out, a second execute() sends nothing, and a leftover ACCEPTED would be a lie. Clearing the value to NONE at the very start of execute(), ahead of the token check, handles this. It also covers a run that dies before a usable reply is read: a network failure, or a reply with neither a status nor an error, leaves NONE behind along with the exception.

There is one limit to spell out. FavoriteDealAddAsyncTask runs the request with Request.Origin.LOCAL, a different overload that probably never reaches the server or this execute(). On a fresh request the accessor then simply says NONE, which is true. I tie the documented meaning to the execute() without arguments, so that nobody expects the local route to clear an earlier value.

These requests are executed from async tasks, so the answer is probably written on a background thread and read on the main one. Making the field volatile costs nothing and removes any doubt about a stale read. The class summary and the comment about the unused result also need to mention where the answer can be found, otherwise they would send a reader away believing that it is lost.

Tests should pin down the mapping and the unchanged behaviour together. Converting a status of "ok" returns true and leaves ACCEPTED; converting any other status returns false and leaves REJECTED; an error object still throws HttpResponseException with its code and also leaves REJECTED; an object with neither field throws IOException and leaves NONE on a fresh request. One further case should run execute() with a token and an "ok" reply, then again with an empty token, and expect true both times but NONE after the second run.

@@ -1,9 +1,9 @@
 /*
  * Adds deal ids to the favorites both on the server and in the local DealFavorite table.
  * getHttpUriRequest sends the ids as a hand-built string body, and convert turns the reply into a
- * Boolean or an exception. execute contacts the server only when a token is present. local
- * rewrites the whole table with the new ids first, and getDataUri gives the notifier URI for this
- * add.
+ * Boolean or an exception, and notes the answer for getServerAnswer. execute contacts the server
+ * only when a token is present. local rewrites the whole table with the new ids first, and
+ * getDataUri gives the notifier URI for this add.
  */
 package com.sankuai.meituan.model.datarequest.groupon.favorite;
 
@@ -34,6 +34,29 @@
      * iterate over it.
      */
     private List<Long> data;
+    /**
+     * Written where the request runs and possibly read on another thread, hence volatile.
+     */
+    private volatile ServerAnswer serverAnswer = ServerAnswer.NONE;
+
+    /**
+     * What the server said about adding the deal ids.
+     */
+    public enum ServerAnswer {
+        /**
+         * There is no answer: nothing was sent because no token is present, or no usable reply
+         * was read.
+         */
+        NONE,
+        /**
+         * The reply had the status "ok".
+         */
+        ACCEPTED,
+        /**
+         * The reply had any other status, or it was an error object.
+         */
+        REJECTED
+    }
 
     public AddDealFavoriteRequest(List<Long> data) {
         this.data = data;
@@ -70,7 +93,9 @@
         JsonObject json = data.getAsJsonObject();
         // A status field decides the result: "ok" gives true and any other value gives false.
         if (json.has("status")) {
-            return "ok".equals(json.get("status").getAsString());
+            boolean accepted = "ok".equals(json.get("status").getAsString());
+            serverAnswer = accepted ? ServerAnswer.ACCEPTED : ServerAnswer.REJECTED;
+            return accepted;
         }
 
         // An error object becomes an HttpResponseException with its code and message; a reply with
@@ -79,6 +104,8 @@
             json = json.get("error").getAsJsonObject();
             String message = json.get("message").getAsString();
             int code = json.get("code").getAsInt();
+            // The caller gets the exception, and can still ask for the answer after catching it.
+            serverAnswer = ServerAnswer.REJECTED;
             throw new HttpResponseException(code, message);
         }
 
@@ -87,14 +114,27 @@
 
     @Override
     public Boolean execute() throws IOException {
+        // An answer from an earlier run must not be taken for the answer to this one.
+        serverAnswer = ServerAnswer.NONE;
+
         // 只有在Login成功之后才添加到服务器的收藏列表
         if (!TextUtils.isEmpty(accountProvider.getToken())) {
             super.execute();
         }
 
-        // The result of super.execute is not used, so this returns true whenever no exception is
-        // thrown.
+        // The result of super.execute is not returned, so this gives true whenever no exception is
+        // thrown. Whether the server accepted the add is told by getServerAnswer.
         return true;
+    }
+
+    /**
+     * Tells what the server said in the last run of {@link #execute()}, which itself returns true
+     * even when the server refused the add or was not contacted.
+     *
+     * @return the answer, never null; {@link ServerAnswer#NONE} before the first run
+     */
+    public ServerAnswer getServerAnswer() {
+        return serverAnswer;
     }
 
     @Override
